The employee dashboard's recovery from an expired token has no limit. When the dashboard request gets a 401, the token is refreshed and the request is sent again. If the server still rejects it, another refresh starts, and this can repeat forever while the progress view stays on screen. Two dashboard calls that fail close together each start their own refresh and their own replay. If the saved request cannot be rebuilt, the view is never told. Recovery should try once, share one refresh, and always end in a visible outcome.

Today the public dashboard method does everything itself. It saves `Type` and `JSONString`, shows the progress view and posts the request. When a 401 arrives, the error listener calls `networkUtility.RefreshTokenAPI` and tells the view nothing. The outcome is meant to come later. `TokenSuccess` writes the new token into `PrefLogin` with `commit` and then calls `EmpHomeDashbord(new JSONObject(JSONString))` again. `TokenFail` turns a refresh failure into `AlertFailed`.

The trouble is that the replay goes through the same public entry point, with the same 401 handling. Nothing tells a replayed request apart from one the view started. Suppose the server keeps answering 401 even with a freshly issued token, for example because the account was disabled or the user lost the role. The cycle is then 401, refresh, `TokenSuccess`, replay, 401, refresh, and so on. Each replay calls `ProgressView` again, so the user watches a spinner while the app hammers the refresh and dashboard endpoints. The loop only stops if a refresh fails or the server answers differently.

There is a second, smaller weakness. Several 401s can arrive before the first refresh answers. This happens when the activity calls `EmpHomeDashbord` twice in quick succession, say on resume and on a pull to refresh. Each 401 starts its own `RefreshTokenAPI`. Both refreshes later answer through `TokenSuccess`. Both replays use the one saved `JSONString`, which is the body of the latest call. So the same request is sent twice, the token is written twice, and `ShowData` runs twice.

The third weakness is in `TokenSuccess`. If rebuilding the `JSONObject` from `JSONString` fails, the catch only prints the stack trace. The progress view that the rejected request showed has probably not been cleared by anything, so the screen would sit in its loading state with no message.

My plan is to keep `EmpHomeDashbord(JSONObject)` exactly as callers use it. It gets a private helper that takes the replay count along with the body. The view's call always passes 0. `TokenSuccess` passes one more than the saved count. The count is stored in a new `Attempt` field next to `Type` and `JSONString`, because `TokenSuccess` only receives the token and has to learn the count from saved state. The error listener does not read the field. It reads the count as a final parameter captured by the anonymous listener. That way each request judges its own 401 by its own count, not by whatever a later call has written into the shared field.

I considered a simpler counter field that is incremented on each refresh and reset on success. It breaks down when a new view call overlaps an old replay. The overlapping calls would reset or bump the same number, and a fresh view call could be refused a refresh because an older one used it up. Passing the count with the request avoids that. Restarting at 0 in the public method matches the intent: a new request from the user deserves its own chance at a refresh.

The limit is a constant, `MAX_TOKEN_RETRIES`, set to 1. One replay is enough. The refresh either produced a usable token or it did not, and a second refresh right after the first is unlikely to produce a different answer. When a 401 arrives with the count already at the limit, the listener reports `ErrorView` with `R.string.somethingwentwrong`. It uses the same string resource the parse error path uses and does not start another refresh. I chose `ErrorView` over `AlertFailed` because this path started with `ProgressView`, and `ErrorView` is what every other dashboard failure uses. The view probably clears its loading state there.

To share one refresh, a `RefreshPending` flag is set once `RefreshTokenAPI` has been called. Both `TokenSuccess` and `TokenFail` clear it first thing. A 401 that arrives while the flag is set does nothing more. The running refresh will replay the latest saved request, and that request is the one the view is waiting for.

I set the flag after the call returns rather than before it. If `LoadView` has not run yet, `networkUtility` is null. The call then throws into the existing catch, which shows the network-unavailable message as it does today. Setting the flag after the call means it is not left stuck at true, which would block every later refresh once `LoadView` does run. This relies on `RefreshTokenAPI` answering asynchronously through Volley, which is probably the case since it reports through the interface callbacks.

A refused 401 still sees the count check first. A replayed request that fails while some other refresh happens to be pending still ends in `ErrorView` rather than waiting silently. That is right: that particular request has already had its replay.

In `TokenSuccess`, a failure to rebuild the saved JSON now also calls `ErrorView` with the `somethingwentwrong` string, so the dashboard flow always ends in some view callback. `LogoutAPI` is untouched. It never sets `Type` and goes through `getRowRequest` without `PrefLogin`, so it is still never replayed.

Several comments have to follow the code. The file header should describe the single replay, the shared refresh and the `ErrorView` ending. The field comment should cover `Attempt`. The 401 comment should explain the three branches. The `TokenSuccess` comment currently says a parse failure reaches no view callback, which will no longer be true, so it changes too.

Two worked examples. First, the server answers 401 to every dashboard request. Today the sequence is `EmpHomeDashbord`, 401, refresh, `TokenSuccess`, `EmpHomeDashbord`, 401, refresh, without end. With the change, the view's call goes out with count 0. Its 401 finds 0 below 1, so it starts the refresh and sets `RefreshPending`. `TokenSuccess` clears the flag and replays with count 1. The second 401 finds 1 not below 1 and calls `ErrorView` with the `somethingwentwrong` string. That is two dashboard requests and one refresh in total.

Second, two view calls both get 401 before any refresh answers. Today that means two refreshes, two replays of the second body and two `ShowData` calls. With the change, the first 401 starts the refresh. The second sees `RefreshPending` and returns. One `TokenSuccess` replays the second body once, with count 1.

Tests should pin down these behaviours:
- A persistent 401 produces exactly one refresh and then one `ErrorView`.
- Overlapping 401s produce one refresh and one replay.
- `TokenFail` clears the pending flag, so a later 401 can refresh again.
- A 401 before `LoadView` still shows the network message and does not block refreshes after `LoadView`.
- A normal success after one refresh still reaches `ShowData` with the counts and the current-visit list.

@@ -2,10 +2,11 @@
  * Fetches the employee home dashboard counts and any current visit from the server, passes the
  * result to a HomeEmpInterface view, and also calls the logout endpoint. LoadView must run first
  * because it creates the NetworkUtility that the 401 handler uses to refresh the token.
- * EmpHomeDashbord saves its request body and a request type in fields. When a refresh succeeds,
- * TokenSuccess stores the new token in the shared preferences and replays that saved dashboard
- * request. Parse errors and non-401 network errors end in ErrorView with a string-resource
- * message.
+ * EmpHomeDashbord saves its request body, a request type and the replay count in fields. When a
+ * refresh succeeds, TokenSuccess stores the new token in the shared preferences and replays that
+ * saved dashboard request once. Only one refresh runs at a time, and a 401 on a request that has
+ * already been replayed ends in ErrorView instead of starting another refresh. Parse errors and
+ * non-401 network errors end in ErrorView with a string-resource message.
  */
 package com.zalrotec.trackE.View.Home.HomeEmployee;
 
@@ -43,12 +44,26 @@
     SharedPreferences PrefLogin;
     NetworkUtility networkUtility;
     /**
-     * Type and JSONString record the last dashboard request, so TokenSuccess can tell whether to
-     * replay it and with which body. Both start empty, so a refresh before any dashboard call
-     * replays nothing.
+     * Type, JSONString and Attempt record the last dashboard request, so TokenSuccess can tell
+     * whether to replay it, with which body and how often it has already been replayed. They start
+     * empty and zero, so a refresh before any dashboard call replays nothing.
      */
     String Type = "";
     String JSONString = "";
+    int Attempt = 0;
+
+    /**
+     * How often one dashboard call may be replayed after a token refresh. A 401 on a request that
+     * has already used all of its replays is reported to the view instead of refreshing again, so
+     * a server that keeps rejecting the new token cannot cause an endless refresh loop.
+     */
+    static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
+     * True from the moment a refresh is started until TokenSuccess or TokenFail answers. A 401 that
+     * arrives meanwhile waits for that refresh, whose replay sends the latest saved request.
+     */
+    boolean RefreshPending = false;
 
     public HomeEmpPatterns(Context Ctx, HomeEmpInterface homeEmpInterface) {
         this.loginInterface = homeEmpInterface;
@@ -70,10 +85,20 @@
      * one current visit, through ShowData.
      */
     public void EmpHomeDashbord(JSONObject JOLogin) {
+        // A call from the view always starts with no replays used.
+        SendDashbord(JOLogin, 0);
+    }
+
+    /**
+     * Sends the dashboard request. ReplayCount is 0 for a call from the view and goes up by one for
+     * each replay after a token refresh; the error listener compares it with MAX_TOKEN_RETRIES.
+     */
+    private void SendDashbord(JSONObject JOLogin, final int ReplayCount) {
         // Saved before the request so that a 401 followed by a successful refresh can rebuild the
-        // same body from JSONString.
+        // same body from JSONString and count the replay from Attempt.
         Type = TokenType.EmployeeHome;
         JSONString = JOLogin.toString();
+        Attempt = ReplayCount;
         loginInterface.ProgressView();
         // A fresh list for each call, captured by the listener; a replay after a refresh builds
         // its own list.
@@ -150,9 +175,20 @@
                     Log.e("statusCode", ":" + error.networkResponse.statusCode);
                     // Unauthorized: refresh the token; TokenSuccess repeats the request
                     if (error.networkResponse.statusCode == 401) {
-                        // No view callback happens on this path; the outcome arrives later, either
-                        // when TokenSuccess replays the request or when TokenFail shows an alert.
-                        networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+                        if (ReplayCount >= MAX_TOKEN_RETRIES) {
+                            // The request was already sent again with a fresh token and is still
+                            // rejected, so another refresh would not help; stop here.
+                            loginInterface.ErrorView(mContext.getResources().getString(R.string.somethingwentwrong));
+                        } else if (!RefreshPending) {
+                            // No view callback happens on this path; the outcome arrives later,
+                            // either when TokenSuccess replays the request or when TokenFail shows
+                            // an alert. The flag is set only once the call has returned, so a
+                            // missing networkUtility does not leave it stuck.
+                            networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+                            RefreshPending = true;
+                        }
+                        // Otherwise a refresh is already running; its replay sends the latest
+                        // saved request, so this 401 needs nothing more.
                     } else {
                         loginInterface.ErrorView(mContext.getResources().getString(R.string.networkNotAvailableMessage));
                     }
@@ -222,17 +258,21 @@
      */
     @Override
     public void TokenSuccess(String Token) {
+        // The refresh has answered, so the next 401 may start a new one.
+        RefreshPending = false;
         SharedPreferences.Editor Editor = PrefLogin.edit();
         Editor.putString("AuthorizationToken", Token);
         Editor.commit();
         try {
             // Only the dashboard request is replayed; LogoutAPI never sets Type, so a logout is
-            // not repeated here. A failure to parse the saved JSON is only printed and reaches no
-            // view callback.
+            // not repeated here. The replay counts one more than the saved request, so a second
+            // 401 ends in ErrorView instead of another refresh.
             if (Type.equals(TokenType.EmployeeHome)) {
-                EmpHomeDashbord(new JSONObject(JSONString));
+                SendDashbord(new JSONObject(JSONString), Attempt + 1);
             }
         } catch (Exception e) {
+            // The rejected request left the progress view showing, so the view is told.
+            loginInterface.ErrorView(mContext.getResources().getString(R.string.somethingwentwrong));
             e.printStackTrace();
         }
     }
@@ -243,6 +283,8 @@
      */
     @Override
     public void TokenFail(String Title, String Message) {
+        // The refresh has answered, so a later 401 may try again.
+        RefreshPending = false;
         loginInterface.AlertFailed(Title, Message);
     }
 }
